An action that runs for a while reads its selection from the window piece by piece, and the window moves on: the user changes the tab, or the action's own command makes the window busy. Some single answers, such as the provider selection, even look at the shown tab twice and can fail when it closes in between. Let an action hold on to the selection and busy state of the moment it starts, and let it ask afterwards whether the window still shows the repository it ran on. Each answer should rest on one reading. What existing callers get stays the same.

The interface answers questions about the shown repository tab, and the window itself is one of the contexts that answer. For the window, `getEvent()` goes to `view.historyPanel` every time it is called, and `isBusy()` compares the busy state at the time of the call. That suits a menu deciding what to enable. It suits an action less well once that action has started, because two questions asked one after the other can be answered from two different selections.

This matters for real callers. `AgentRunAction` asks for the focus state and then for the selection in two separate calls, and `CreatePullRequestAction` asks for the tracking options while it holds a progress, and also for the provider selection and the repository info. The latter probably works off the UI thread, where a tab can change or close between two calls. The class comment already says that an action takes the selection of that moment, but it points to `of(event)`, and the context offers no direct way to take that moment from itself.

The same weakness sits inside single answers. `getProviderSelection()` checks `getEvent() != null` and then calls `getConversation()`, which probably reads the event again and insists on having one. The present `getEvent()` also reads the `historyPanel` field twice, once for the null check and once for the call. Each of these is a check followed by a second look at something that may have changed since.

A concrete case is a window with a repository tab that closes at an unlucky moment. Under the present lines, the first `getEvent()` in `getProviderSelection()` returns a selection, the tab closes, and `getConversation()` meets no selection, which should end in a failed null check. With one local `event`, the same timing gives `ProviderSelection.of` the repository that was seen first. With no tab at all, both forms pass null to `ProviderSelection.of`, so that answer does not change.

For the longer span I want a context that can hand out a fixed copy of itself. `captureSelection()` returns `of(getEvent(), isBusy())`, so it reuses the fixed context that already exists and brings no second implementation of the answers. Take a window that is idle with selection A when an action starts. The action's command then runs, and the user moves to selection B. Asked now, the window answers B and busy; the captured context still answers A and not busy. An action that wants to know what it was started on needs the second pair.

Copying every answer eagerly at capture time is the other way I consider. It would compute the provider selection and the tracking for actions that never ask for them, and it would duplicate the list of getters in a second place. Holding the event is enough as long as the event stands for one selection and is not updated in place. I believe that is so, since `PullRequestActionBase` already passes a shown event to `of`, but it should be checked in `RepoEvent` before anyone relies on it for long work.

Capturing a context that is already fixed should give back that context, so the one built by `of` overrides `captureSelection()` to return `this`. Shared code can then capture at its start without caring whether it was handed the window or a fixed context. A context without a shown tab can be captured too: the copy simply keeps a null event, along with the busy state it read.

The other half of the need comes at the end of the work. An action that kept its own selection has to know whether the window is still on that repository before it shows a result there. `showsRepositoryOf` reads both events once and compares their repositories with `equals`. I compare repositories and not events, because selecting another commit in the same tab should not make the result homeless. If either side has no event the answer is false, also when both are missing, since there is then nothing to show a result in. Whether `ConversationRef` defines its own equality is still to be checked; if it does not, the comparison falls back to identity, which could answer false for two objects naming the same repository.

The tracking lookup appears twice with the same steps, once in `getRefIndex()` and once in `getTrackingOptions()`. Since the rule is now one reading per answer, I put the lookup in a private static method that takes the event as its argument and cannot go back to the window. It still falls back to `TrackingInfo.EMPTY` when there is no event or no model, so both getters return what they return today.

Compatibility is mostly a matter of not adding abstract methods. Both new public methods are defaults, so `StandardView` and the empty anonymous context in `AgentPanelControllerTest` keep compiling, and that empty context still gets null from `getEvent()` because it is not a `StandardView`. One difference deserves a look: `getProviderSelection()` no longer passes through `getConversation()`, so a context overriding only that method would stop influencing it. I expect none does, but a search should confirm it.

Tests should use a small context whose event and busy flag can be swapped. They should pin that a captured context keeps the first pair after the swap, that capturing it again returns the same object, and that `showsRepositoryOf` is true for another selection in the same repository and false when either event is null. A context that counts calls to `getEvent()` can pin that the provider selection asks exactly once.

@@ -5,13 +5,21 @@
 
 /**
  * Where the window's actions read what they run on: the selection of the shown repository tab. The window (StandardView)
- * answers with its view state's; an action that runs takes the selection of that moment (of(event)).
+ * answers with its view state's, which moves on as the user selects something else or changes the tab. An action that
+ * runs takes the selection of that moment (captureSelection(), or of(event, busy) where the selection is at hand) and
+ * reads everything from there.
+ * <p>
+ * Each answer rests on one reading of getEvent(), so that it never mixes two selections.
  */
 public interface ActionContext {
     /** The shown tab's selection, null while no repository tab is shown. */
     @Nullable
     default RepoEvent getEvent() {
-        return this instanceof StandardView view && view.historyPanel != null ? view.historyPanel.getEvent() : null;
+        if (!(this instanceof StandardView view)) {
+            return null;
+        }
+        final var panel = view.historyPanel;
+        return panel != null ? panel.getEvent() : null;
     }
 
     /** The shown tab's repository. */
@@ -37,6 +45,25 @@
         return this instanceof StandardView view && view.getBusyState() == BusyState.busy;
     }
 
+    /**
+     * A context that keeps answering with the selection and the busy state of this moment, whatever the window shows
+     * later. For an action that reads more than once, or goes on after its command has made the window busy.
+     */
+    @NotNull
+    default ActionContext captureSelection() {
+        return of(getEvent(), isBusy());
+    }
+
+    /**
+     * Whether the shown tab is still on the repository of the given context, which an action captured before it ran.
+     * False when either has no repository tab: there is nothing to show a result in then.
+     */
+    default boolean showsRepositoryOf(@NotNull ActionContext captured) {
+        final RepoEvent then = captured.getEvent();
+        final RepoEvent now = getEvent();
+        return then != null && now != null && now.getRepository().equals(then.getRepository());
+    }
+
     /** The commits (and the branch) selected in the shown tab's graph. */
     @NotNull
     default SelectedCommitData getCommitData() {
@@ -57,15 +84,15 @@
     /** The shown repository's branches with the refs they are based on. */
     @NotNull
     default RefIndex getRefIndex() {
-        final RepoEvent event = getEvent();
-        final RepoModel model = event != null ? event.getCommitLog().getModel() : null;
-        return new RefIndex(model != null ? model.getTracking() : TrackingInfo.EMPTY);
+        return new RefIndex(trackingOf(getEvent()));
     }
 
     /** The hosting provider's repository the shown repository's pull requests are made in, if a remote lies on one. */
     @NotNull
     default ProviderSelection getProviderSelection() {
-        return ProviderSelection.of(getEvent() != null ? getConversation() : null);
+        final RepoEvent event = getEvent();
+        final ConversationRef conversation = event != null ? event.getRepository() : null;
+        return ProviderSelection.of(conversation);
     }
 
     /** The shown repository's checked-out branch with the branch it tracks. */
@@ -77,7 +104,12 @@
     /** The shown repository's branches with their tracking (the branch each tracks, how far ahead it is). */
     @NotNull
     default TrackingInfo getTrackingOptions() {
-        final RepoEvent event = getEvent();
+        return trackingOf(getEvent());
+    }
+
+    /** The tracking the given selection's commit log knows, empty while there is no selection or no model. */
+    @NotNull
+    private static TrackingInfo trackingOf(@Nullable RepoEvent event) {
         final RepoModel model = event != null ? event.getCommitLog().getModel() : null;
         return model != null ? model.getTracking() : TrackingInfo.EMPTY;
     }
@@ -95,6 +127,13 @@
             public boolean isBusy() {
                 return busy;
             }
+
+            /** The selection is fixed already. */
+            @Override
+            @NotNull
+            public ActionContext captureSelection() {
+                return this;
+            }
         };
     }
 }
